This row model only accepts an already resolved string for its body. Controllers that want to show a localized text from string resources must reach a Context themselves, resolve and format the string, and only then pass it in. That is awkward inside Epoxy controllers, and the text is fixed at build time instead of following the context of the bound view.

The model should also accept a string resource, with optional format arguments, and resolve it when the row binds. Plain body and text calls must keep working exactly as today. Diffing, equality and the debug string must reflect which resource and which arguments are set.

Today the model holds a single String, body, which text also writes to. The full setDataBindingVariables pushes that value into BR.body and throws if the layout has no such variable. The partial overload pushes it only when body differs from the previous model's, compared null-safely. So the only way to show a string resource is to resolve it before building the model. An Epoxy controller usually has no Context close at hand, and the callers simply construct the model with BodyTextLeftSidePadding16Model(), so each of them would have to pass a resolved String along. The binding, though, has a root view with a context, and that context is the natural place to resolve a resource at bind time.

The feature I want is a resource id plus optional format arguments, stored next to body and resolved when the row binds. Storing the id rather than the text also makes the model's identity precise. Two models that point at the same resource with equal arguments are equal, whatever locale the text would come out in.

I considered converting the resource id to text inside the setter. The setter has no context, so that cannot work. I also considered letting body accept CharSequence. That changes the signature the builder interface declares, and it still leaves the resolving to the caller. A second pair of fields with its own setter is the smallest change that actually moves the work into the model.

The state therefore gains bodyRes, an int annotated @StringRes where 0 means none, and bodyResArgs, an Object array where null or empty means no formatting. That needs imports for androidx.annotation.StringRes and java.util.Arrays. The two sources are mutually exclusive. body clears bodyRes and bodyResArgs, and the new bodyRes(int, Object...) clears body. Because text forwards to body, it gets the same behaviour for free. Both setters still call onMutation before writing, as the setter comment requires, so a change after the model is added is still caught by the pre-bind validation. For existing callers body(String) behaves as before, because bodyRes was always 0 for them and stays 0.

Resolving lives in one private helper, resolveBody, used by both setDataBindingVariables overloads. When bodyRes is 0 it returns body unchanged, so a null body is still passed through as is. When bodyRes is set and there are no arguments, it calls getString(bodyRes) on the root view's context. With arguments it calls getString(bodyRes, bodyResArgs). I keep the two calls apart on purpose. Formatting a resource with an empty argument array would still run it through the formatter, so a literal "%%" in an unformatted string would turn into a single "%", and a stray "%" could throw. The full bind still throws the same IllegalStateException with the same message when the layout lacks the body variable.

The partial bind has to notice a change of source, not just of body. If only body were compared, switching a row from "%1$d files" with argument 2 to the same resource with argument 3 would leave body null on both sides, and the row would keep showing the old text. The condition therefore also fires when bodyRes differs or when Arrays.equals says the argument arrays differ. In that case it pushes the resolved value. Arrays.equals treats two nulls as equal and compares elements with equals. That fits the common case of numbers and strings as arguments. Nested arrays would be compared by identity, which I accept.

Take an example. A previous model has body "a" and no resource, and the new one calls bodyRes with a resource whose text is "%1$d files" and argument 3. Today this cannot be expressed at all. With the new lines, body goes from "a" to null, so the condition fires, and BR.body receives "3 files". If the next model carries the same resource and argument 3 again, all three comparisons are equal, so nothing is pushed and the binding is left untouched, as with an equal body today.

equals and hashCode must include the new fields. Otherwise the diff would treat two models that differ only in their format argument as identical and never rebind. In equals I compare bodyRes and the arrays before body. In hashCode I add two steps before the body step, bodyRes itself and Arrays.hashCode of the arguments, which is 0 for null. That makes the arithmetic comment in hashCode false, so I rewrite it. With super hash h, no listeners, bodyRes 0, no arguments and body "a", the result is now 31^7*h + 97. 31^7 is 27512614111, which wraps to 1742810335 as an int, so the result is 1742810335*h + 97. Under the present lines it is 28629151*h + 97. A test should pin the new figure for a known h, and should check that models differing only in one argument are unequal and hash apart in ordinary cases.

reset clears both new fields next to body. That keeps its comment true, since it says it clears every field that equals and hashCode read. toString appends bodyRes and the argument array rendered with Arrays.toString after body, so a validation failure shows which resource was set. That is the one output change for existing callers. Their strings gain ", bodyRes=0, bodyResArgs=null" after the body part, while the prefix and the trailing super.toString() stay as they are. getBody keeps returning the body field, which is null while a resource is set. A matching getBodyRes exposes the id.

There are some edge cases. bodyRes(0) with no arguments falls back to body, which the setter has just cleared, so the row binds null. This is the same as body(null) today. An invalid non-zero id makes getString throw a resource-not-found exception at bind time, which I prefer to showing an empty row silently. The varargs array is stored as passed. A caller who mutates it after adding the model changes equals and hashCode, and Epoxy's state validation in handlePreBind probably reports that as a change between adding and binding, which is the right signal. Since the text is resolved per bind, a configuration change that rebuilds the views picks up the new locale. A partial bind with identical id and arguments does not re-resolve, and that is acceptable because identical models also skip every other variable.

Tests should cover several things. A full bind with a resource and with a resource plus arguments should set the resolved string. Calling body after bodyRes, and the reverse, should leave only the last source in effect. The partial bind should push when only the arguments change and stay silent when nothing does. reset should return the model to bodyRes 0 and null arguments.

@@ -10,6 +10,7 @@
 package de.dalnetix.myaxa;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +23,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
+
 public class BodyTextLeftSidePadding16Model extends com.airbnb.epoxy.DataBindingEpoxyModel
     implements com.airbnb.epoxy.GeneratedModel<DataBindingHolder>,
     app.models.StringModelBuilder {
@@ -36,8 +39,19 @@
   public com.airbnb.epoxy.OnModelVisibilityChangedListener<BodyTextLeftSidePadding16Model, DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
   /**
    * Text handed to the layout's body variable; null is allowed and is passed to the binding as is.
+   * Ignored while bodyRes is set.
    */
   public String body;
+  /**
+   * String resource resolved against the bound view's context and handed to the body variable in
+   * place of body; 0 means none.
+   */
+  @StringRes
+  public int bodyRes;
+  /**
+   * Format arguments for bodyRes; null or empty means the resource is used without formatting.
+   */
+  public Object[] bodyResArgs;
 
   @Override
   public void addTo(EpoxyController controllerCallback) {
@@ -51,7 +65,7 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // 24 is the data binding variable id of "body"
-    if (!binding.setVariable(BR.body, body)) {
+    if (!binding.setVariable(BR.body, resolveBody(binding))) {
       // setVariable returns false when the layout declares no variable with that id, so a layout
       // without a body variable fails here on the first full bind instead of showing an empty row.
       throw new IllegalStateException("The attribute body was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -67,15 +81,38 @@
       return;
     }
     BodyTextLeftSidePadding16Model that = (BodyTextLeftSidePadding16Model) previousModel;
-    // Pushes body only when it changed, compared null-safely: "a" to "b" or null to "a" sets it,
-    // while "a" to an equal "a" or null to null skips the call and leaves the binding untouched.
-    if ((body != null ? !body.equals(that.body) : that.body != null)) {
-      binding.setVariable(BR.body, body);
-    }
+    // Pushes the text only when its source changed: body compared null-safely, plus bodyRes and its
+    // arguments. "a" to "b" or null to "a" sets it, while "a" to an equal "a", null to null, or the
+    // same resource with equal arguments skips the call and leaves the binding untouched.
+    if ((body != null ? !body.equals(that.body) : that.body != null)
+        || bodyRes != that.bodyRes
+        || !Arrays.equals(bodyResArgs, that.bodyResArgs)) {
+      binding.setVariable(BR.body, resolveBody(binding));
+    }
+  }
+
+  /**
+   * Text for the body variable: the bodyRes string from the bound view's context when bodyRes is
+   * set, otherwise body unchanged.
+   */
+  private String resolveBody(ViewDataBinding binding) {
+    if (bodyRes == 0) {
+      return body;
+    }
+    // Without arguments the resource is not run through the formatter, so a literal "%" stays.
+    if (bodyResArgs == null || bodyResArgs.length == 0) {
+      return binding.getRoot().getContext().getString(bodyRes);
+    }
+    return binding.getRoot().getContext().getString(bodyRes, bodyResArgs);
   }
 
   public String getBody() {
     return body;
+  }
+
+  @StringRes
+  public int getBodyRes() {
+    return bodyRes;
   }
 
   @Override
@@ -89,6 +126,8 @@
     if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {return false;}
     if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {return false;}
     if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {return false;}
+    if (bodyRes != that.bodyRes) {return false;}
+    if (!Arrays.equals(bodyResArgs, that.bodyResArgs)) {return false;}
     if ((body != null ? !body.equals(that.body) : that.body != null)) {return false;}
     return true;
   }
@@ -97,12 +136,14 @@
   public int hashCode() {
     int result = super.hashCode();
     // Each step multiplies by 31 and adds one field term, wrapping on int overflow; with super
-    // hash h, no listeners and body "a", the result is 31^5*h + 97, that is 28629151*h + 97, and a
-    // null body adds 0.
+    // hash h, no listeners, bodyRes 0, no arguments and body "a", the result is 31^7*h + 97, that
+    // is 1742810335*h + 97 after wrapping, and a null body or null arguments add 0.
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + bodyRes;
+    result = 31 * result + Arrays.hashCode(bodyResArgs);
     result = 31 * result + (body != null ? body.hashCode() : 0);
     return result;
   }
@@ -111,6 +152,8 @@
   public String toString() {
     return "BodyTextLeftSidePadding16BindingModel_{"
         + "body=" + body
+        + ", bodyRes=" + bodyRes
+        + ", bodyResArgs=" + Arrays.toString(bodyResArgs)
         + "}"
         + super.toString();
   }
@@ -146,9 +189,24 @@
   @Override
   public BodyTextLeftSidePadding16Model body(String body) {
     // onMutation comes before the write so Epoxy can flag a change to a model already added to a
-    // controller; every setter below keeps this order.
+    // controller; every setter below keeps this order. Setting body clears any string resource so
+    // the plain text is what gets bound.
     onMutation();
     this.body = body;
+    this.bodyRes = 0;
+    this.bodyResArgs = null;
+    return this;
+  }
+
+  /**
+   * Binds the text of a string resource, formatted with formatArgs when any are given, resolved
+   * against the bound view's context. Clears body; a later body or text call clears this again.
+   */
+  public BodyTextLeftSidePadding16Model bodyRes(@StringRes int bodyRes, Object... formatArgs) {
+    onMutation();
+    this.body = null;
+    this.bodyRes = bodyRes;
+    this.bodyResArgs = formatArgs;
     return this;
   }
 
@@ -258,6 +316,8 @@
     onVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onVisibilityChangedListener_epoxyGeneratedModel = null;
     body = null;
+    bodyRes = 0;
+    bodyResArgs = null;
     super.reset();
     return this;
   }
